When the screen is recreated with the liquidation explanation open, for example after a rotation, the platform brings the dialog back but nothing asks for its data. Where the explanation feature is off, nothing hides the progress indicator either, so the user can be left with a dialog that loads forever. A restored dialog should load its explanation, or stop its progress indicator, just as it does when the user opens it. Once the dialog is closed, the screen should also let go of it, so that an answer arriving late no longer goes to the closed dialog.

The liquidation explanation is a managed dialog with id 178. showLiquidationInfo does two things in a row: it calls showDialog(178), and then it either asks the subscription for the CQE data or, with explain_liquidation_trades off, calls hideProgress on the dialog. The first step makes the dialog appear, and the second makes it finish loading.

The weak point is that only the first step is tied to the dialog itself. Android keeps track of dialogs opened through showDialog, saves them with the activity and rebuilds them after recreation by calling onCreateDialog directly. On that path showLiquidationInfo never runs. The present onCreateDialog creates the dialog from tradeDetails.getCqeData(), sets the title and returns it, so nothing starts a request and nothing hides the progress indicator.

Take a device with the feature off. The user opens the explanation, and showLiquidationInfo hides the progress at once. The user rotates, and onCreateDialog(178, args) builds a new dialog on which hideProgress is never called. The existing comment about hiding the indicator at once implies that a fresh dialog starts with it running, so it probably spins until the user closes it. With the new lines, the same rotation builds the dialog, queues a load, and that load takes the feature-off branch and hides the progress.

Now take the feature on and a process that was killed in the background. The subscription is probably new as well, so getCqeData() has nothing useful to give. Today the restored dialog waits for an answer that nobody asked for. Afterwards the queued load calls requestCqeData(this), and the answer comes back through updateLiquidationDialog in the usual way. After a plain rotation the subscription may still hold data or have a request running. Asking again is what a second opening does today, so I accept the possible repeat and avoid a special rule for it.

The simplest idea would be to move the request into onCreateDialog and leave showLiquidationInfo with only showDialog. I don't want that, for two reasons. The request would start before the dialog is on screen, and an answer delivered immediately would reach a dialog that has not been shown. Also, if showDialog reuses a cached dialog, onCreateDialog does not run, so a second opening would lose the request it makes today. A show listener on the dialog is another option, but LiquidationDialog may set one of its own, and mine would replace it.

So I split the second step out into loadLiquidationInfo and keep showLiquidationInfo calling it straight after showDialog. The order and timing of a normal opening stay as they are. onCreateDialog marks the new dialog as still waiting for its load and posts a check on the decor view. Creating and showing a restored dialog happen within the same main-thread turn, so the posted check runs once the dialog is up.

The liquidationLoadPending flag is what stops a double request. On a normal opening onCreateDialog sets it to true, then showLiquidationInfo reaches loadLiquidationInfo in the same turn and sets it back to false. When the posted check runs it finds false and does nothing, so there is one request, as now. On a restore nobody has cleared the flag, so the check loads exactly once.

The check also needs isShowing. The platform can rebuild a managed dialog that was cached but not on screen when the state was saved, and asking the server for an explanation nobody is looking at would be wrong. In that case the flag stays true, which is harmless: the next showLiquidationInfo call loads and clears it. The same test covers an activity destroyed before the queued check runs, because its managed dialogs are dismissed by then.

Between the queueing and the check the user could also close the dialog, and this exposes a second flaw. releaseDialog calls removeDialog but leaves liquidationDialog pointing at the removed object. The null checks in dismissLiquidationDialog and updateLiquidationDialog therefore pass after a close, and a late answer is given to a dialog that is gone. Setting the field to null for id 178 makes those checks mean what they appear to mean, and the queued check relies on the same field. Other ids passed to releaseDialog behave as before.

Dropping a late answer costs the user nothing on the next opening, since showLiquidationInfo asks again and the new dialog is built from whatever getCqeData() holds at that time. The subscription calls updateLiquidationDialog and dismissLiquidationDialog through runOnUiThread, so the field and the flag are only touched on the main thread and need no locking. liquidationDialog is public, so it still has to be checked that no subclass reads it after a close and expects it to be set.

The signatures of showLiquidationInfo, releaseDialog and the two helpers stay unchanged, so the regular details screen and the subscription compile and call them as today. The impact screen also extends this class, and the fix reaches it only as far as it uses dialog 178. The new methods and the flag are private because no subclass has a reason to start a load without showing the dialog. Several comments become false, namely those describing when the field is set and when answers are dropped, so they have to follow the new behaviour.

A test should open the dialog, recreate the activity and check that the feature-off case ends with hideProgress called on the new dialog, and that the feature-on case makes one request from the new activity. It should also pin that an ordinary opening makes exactly one request even after the main queue has drained, since that is what the flag protects. A last case should close the dialog, deliver a response and confirm that liquidationDialog is null and the closed dialog's setResponse is not called.

@@ -3,7 +3,9 @@
  * a new one from intent extras, then parses an optional aggregated-trade JSON extra and uses it to
  * fill in a missing symbol and info text. A trade update or an aggregated-trade update is mapped
  * onto the long positional argument list of showTradeDetails, which subclasses render. It also
- * runs the liquidation explanation dialog, id 178, whose data comes from the subscription.
+ * runs the liquidation explanation dialog, id 178, whose data comes from the subscription. The
+ * dialog loads that data when the user opens it and also when the platform restores it together
+ * with the screen.
  * Subclasses can add a contract clarification row to their table, and that row removes itself
  * through its callback.
  */
@@ -63,10 +65,16 @@
      */
     public TradeDetailsSubscription tradeDetails;
     /**
-     * Assigned only when onCreateDialog builds dialog 178. Until then, the liquidation helper
-     * methods that check it do nothing.
+     * Assigned when onCreateDialog builds dialog 178, and null again once releaseDialog has let
+     * that dialog go. While it is null, the liquidation helper methods that check it do nothing.
      */
     public LiquidationDialog liquidationDialog;
+    /**
+     * True from the moment onCreateDialog builds dialog 178 until loadLiquidationInfo runs for it.
+     * It tells a dialog restored by the platform, which nobody has loaded yet, from one opened
+     * through showLiquidationInfo.
+     */
+    private boolean liquidationLoadPending;
     public boolean liquidation;
     public String symbol;
     public String tradeInfo;
@@ -168,15 +176,20 @@
 
     /**
      * After removeDialog, the next showDialog call for the same id runs onCreateDialog again, so
-     * the dialog is rebuilt with the subscription's current CQE data instead of being reused.
+     * the dialog is rebuilt with the subscription's current CQE data instead of being reused. The
+     * reference to the liquidation dialog is dropped as well, so an answer that arrives after the
+     * close is not handed to a dialog that is gone.
      */
     public final void releaseDialog(int id) {
         removeDialog(id);
+        if (id == 178) {
+            liquidationDialog = null;
+        }
     }
 
     /**
      * Only calls hideProgress on the dialog; it does nothing if the dialog has not been created
-     * yet.
+     * yet or has been released.
      */
     public void dismissLiquidationDialog() {
         if (liquidationDialog != null) {
@@ -185,7 +198,8 @@
     }
 
     /**
-     * The response is dropped when the dialog has not been created.
+     * The response is dropped when the dialog has not been created or has been released. A dialog
+     * built later starts from the CQE data the subscription holds at that time.
      */
     public void updateLiquidationDialog(ServiceResponse response) {
         if (liquidationDialog != null) {
@@ -195,16 +209,34 @@
 
     /**
      * showDialog comes first because it creates the dialog through onCreateDialog when none is
-     * cached, so liquidationDialog is set before the branches below use it. With the feature off
-     * no data is requested, so the progress indicator is hidden at once.
+     * cached, so liquidationDialog is set before loadLiquidationInfo uses it.
      */
     public void showLiquidationInfo() {
         // 178 is the id of the liquidation explanation dialog
         showDialog(178);
+        loadLiquidationInfo();
+    }
+
+    /**
+     * Requests the data for the dialog. With the feature off no data is requested, so the progress
+     * indicator is hidden at once.
+     */
+    private void loadLiquidationInfo() {
+        liquidationLoadPending = false;
         if (CoreHolder.instance().isFeatureEnabled("explain_liquidation_trades")) {
             tradeDetails.requestCqeData(this);
         } else if (liquidationDialog != null) {
             liquidationDialog.hideProgress();
+        }
+    }
+
+    /**
+     * Loads a dialog that came up without showLiquidationInfo. A dialog that is already loaded,
+     * closed in the meantime or restored without being on screen is left alone.
+     */
+    private void loadRestoredLiquidationInfo() {
+        if (liquidationLoadPending && liquidationDialog != null && liquidationDialog.isShowing()) {
+            loadLiquidationInfo();
         }
     }
 
@@ -215,6 +247,12 @@
             // releaseDialog, so the next showing builds a fresh one.
             liquidationDialog = LiquidationDialog.create(this, ResourceStrings.getString(2132084777), tradeDetails.getCqeData(), () -> releaseDialog(id));
             liquidationDialog.setTitle(2132086109);
+            // When the platform restores the screen with this dialog open, it calls this method
+            // without showLiquidationInfo. The check is posted so that it runs after the dialog
+            // is up. On a normal opening showLiquidationInfo has loaded the dialog by then, and
+            // the check does nothing.
+            liquidationLoadPending = true;
+            getWindow().getDecorView().post(this::loadRestoredLiquidationInfo);
             return liquidationDialog;
         }
         // Any id other than 178 is left to the base activity.
